Tab screens built on the shared tab-page base have no way to reach the page fragments they show. A refresh request sent to a tab screen does nothing, because its data-loading hook is empty and the pages are only known to the pager's adapter. Subclasses also cannot tell which tab has just come to the front, so a page cannot load lazily when the user reaches it. The tab screen should pass a refresh on to the visible page, tell subclasses when a different page becomes current (including the first one shown), and let them look up any live page by position.

Today onCreateView wires a MyBaseTabPageAdapter on the child fragment manager into the ViewPager, hooks the TabPageIndicator to it, and lets initializeTabs fill the data. The adapter overrides instantiateItem, destroyItem and setPrimaryItem, but each override only calls super and discards what it learns. The pager therefore keeps up to two pages on each side of the current one alive, and nobody outside the adapter knows which fragments those are. The base fetchData is an empty override, so a host that asks the tab screen to fetch data gets nothing.

The root cause is that FragmentStatePagerAdapter builds and tears down fragments on its own schedule. getItem is only a factory. A fragment restored from saved state never goes through getItem at all. The three pass-through overrides are exactly where the adapter tells us which fragment sits at which position and which one is primary, so they are the natural points to record that.

I will keep a SparseArray of BasePageFragment keyed by position in the outer fragment. instantiateItem stores whatever super returns, as long as it is a BasePageFragment. That covers freshly built pages and those the adapter brings back from saved state. destroyItem removes the entry before handing off to super. I use a SparseArray rather than a HashMap because the keys are small ints and it is the platform's usual tool for that.

I rejected keeping references from getItem or getFragmentAtIndex. Restored pages bypass them, and the adapter calls getItem again after a page is destroyed, so such a map would hold stale fragments. I also rejected listening through mTabPager.setOnPageChangeListener. TabPageIndicator installs itself as the pager's listener in setViewPager, and replacing it would stop the tab strip from following swipes.

Using setPrimaryItem as the selection signal has two other advantages. It fires for the first page shown, where onPageSelected never fires. It also fires after a restore, when the pager comes back already positioned on a later tab.

ViewPager calls setPrimaryItem on every populate, not only when the page changes. So I remember mCurrentPosition and only react when the position differs. When it does, I record the new position and call a new protected hook with the position and the page. The hook is empty by default, so the existing subclasses keep their current behaviour unless they override it.

setPrimaryItem runs inside populate, before the adapter's finishUpdate commits the pending transaction. The page handed to the hook may therefore not have a view yet. The hook's comment has to say that, so a subclass does not touch page views there. Calling a page's fetchData from the hook is the kind of use I expect.

ViewPager passes null to setPrimaryItem when it has no current item. The instanceof check skips that case and anything that is not a BasePageFragment.

destroyItem also has to handle the case where the destroyed page is the current one. That can happen when the tab count shrinks after notifyDataSetChanged. If mCurrentPosition stayed at the old value, a new fragment landing at that same position would never trigger the hook. So when position equals mCurrentPosition I reset it to -1.

The base fetchData stops being a no-op and forwards to getCurrentPage when there is one. This is the one difference a caller notices: asking a tab screen to fetch data now refreshes its visible page. A subclass that overrides fetchData, as the news tab screen does, keeps full control, because its override replaces the base one. getPageAt and getCurrentPage return null for positions with no live page, so callers must expect null for pages outside the offscreen window.

The registry belongs to the view hierarchy, not to the fragment's lifetime. onCreateView builds a new adapter each time the view is recreated, and the old adapter's pages are rebuilt through it. So I override onDestroyView to clear the array and reset mCurrentPosition to -1. Otherwise the next onCreateView would start with stale entries, and a first primary item at position 0 would be ignored because 0 already matched. The fields are initialised at declaration, so the first onCreateView needs no extra setup.

Take five tabs with the offscreen limit of 2, opening on tab 0. Today the adapter instantiates pages 0 to 2, fetchData on the tab screen does nothing, and no subclass code learns that page 0 is showing. With the new lines, the array holds keys 0, 1 and 2, and setPrimaryItem(0) moves mCurrentPosition from -1 to 0 and calls the hook with page 0. Later populates still report position 0, and nothing further happens. After swiping to tab 3, the window becomes 1 to 4. Page 0 goes through destroyItem and leaves the array, and pages 3 and 4 enter. The hook then fires once for position 3, and fetchData on the tab screen now calls page 3's fetchData instead of doing nothing.

A test should pin down several things. The hook fires exactly once per change of current page, including the initial page. Repeated setPrimaryItem calls for the same position are ignored. getPageAt returns null once a page leaves the offscreen window. After the view is destroyed and recreated, the first page is reported again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     protected ViewPager mTabPager;
     protected TabPageIndicator indicator;
     protected MyBaseTabPageAdapter adapter;
+    // Page fragments the adapter currently holds, keyed by position; restored pages included.
+    private SparseArray<BasePageFragment> mPages = new SparseArray<BasePageFragment>();
+    // Position of the page last made primary by the pager, or -1 before the first one.
+    private int mCurrentPosition = -1;
     private String TAG = "BaseFragmentStatePagerAdapter";
 
     private View mView;
@@ -52,7 +57,44 @@
     protected abstract void initializeTabs();
 
     @Override
-    public void fetchData() {}
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter, so forget the pages of this one.
+        mPages.clear();
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Passes the request on to the page currently shown, if there is one. Subclasses that load
+     * data for the whole screen may override this.
+     */
+    @Override
+    public void fetchData() {
+        BasePageFragment page = getCurrentPage();
+        if (page != null) {
+            page.fetchData();
+        }
+    }
+
+    /**
+     * Returns the live page at the given position, or null if the pager holds no page there.
+     */
+    protected BasePageFragment getPageAt(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the page currently shown, or null before the pager has chosen one.
+     */
+    protected BasePageFragment getCurrentPage() {
+        return mCurrentPosition < 0 ? null : mPages.get(mCurrentPosition);
+    }
+
+    /**
+     * Called once each time a different page becomes current, including the first page shown.
+     * The pager calls this while it is still laying out, so the page may not have a view yet.
+     */
+    protected void onTabSelected(int position, BasePageFragment page) {}
 
     protected abstract BasePageFragment getFragmentAtIndex(int i);
 
@@ -89,19 +131,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            if (position == mCurrentPosition) {
+                mCurrentPosition = -1;
+            }
             super.destroyItem(container, position, object);
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BasePageFragment) {
+                mPages.put(position, (BasePageFragment) item);
+            }
+            return item;
 
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass; only report real changes of page.
+            if (position != mCurrentPosition && object instanceof BasePageFragment) {
+                mCurrentPosition = position;
+                onTabSelected(position, (BasePageFragment) object);
+            }
         }
     }
 
